In bind, the root view is cast to ConstraintLayout twice: once for linearLayout partway through the lookups, and again when the binding is built. The two fields are meant to be the same object, so the root should be converted once and that one reference used for both. Nothing should change for callers.

Today bind casts rootView in two places. After imageView2 is found, it casts the root and stores it in linearLayout, because findChildViewById never matches the root itself. Then, once every lookup has succeeded, the constructor call casts rootView a second time for the rootView field. Both casts act on the same object. So getRoot() and linearLayout already return the same instance, as the field comment on linearLayout says. The code does not show that, though. A reader has to notice that two separate casts of one parameter produce one object. The duplicated cast also invites drift, because someone could change one and not the other.

The plain fix is to pass the already cast linearLayout as the first constructor argument and drop the second cast. I leave the cast where it is, after imageView2 and before the option lookup, and do not move it to the top of bind. Moving it would change which exception a bad root produces. Suppose the root is not a ConstraintLayout and author_image is missing. Today that throws the NullPointerException naming the missing ID. With an early cast it would throw ClassCastException first. Keeping the cast at its current point keeps that ordering. The javadoc on bind still talks about the casts in the plural, so it needs rewording to describe one cast.

Two examples. First, a ConstraintLayout root that holds all nine children: before and after, getRoot() == linearLayout is true, and the same object is returned. Second, a FrameLayout root that holds all the children: today the first cast throws ClassCastException before option is looked up. Afterwards the same single cast throws at the same point. The constructor line itself can no longer fail on a cast.

The caller that inflates this binding with a parent and false, and then reads count, play, authorImage, download and getRoot, sees no difference. A test should pin down that getRoot() and linearLayout are the identical instance. It should also check that a missing download ID still produces the NullPointerException naming that ID.

@@ -115,8 +115,8 @@
 
     /**
      * Each check is nested inside the previous one, so the first null lookup skips every later
-     * lookup and falls through to the throw. rootView must be a ConstraintLayout, or the casts
-     * throw ClassCastException.
+     * lookup and falls through to the throw. rootView must be a ConstraintLayout, or the single
+     * cast of the root, taken once imageView2 is found, throws ClassCastException.
      */
     @NonNull
     public static LayoutSnapchatStoryBinding bind(@NonNull View rootView) {
@@ -141,8 +141,10 @@
                             ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
                             if (imageView2 != null) {
                                 // findChildViewById searches only below rootView and never matches
-                                // rootView itself, so the root is taken by a cast here. This step
-                                // has no null check, and id is not changed.
+                                // rootView itself, so the root is taken by a cast here. This is the
+                                // only cast of the root: the same reference fills both the rootView
+                                // and linearLayout fields below. This step has no null check, and
+                                // id is not changed.
                                 ConstraintLayout linearLayout = (ConstraintLayout) rootView;
                                 id = R.id.option;
                                 ImageView option = ViewBindings.findChildViewById(rootView, R.id.option);
@@ -153,7 +155,7 @@
                                         id = R.id.view2;
                                         View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
                                         if (view2 != null) {
-                                            return new LayoutSnapchatStoryBinding((ConstraintLayout) rootView, authorImage, count, download, guideline, guideline2, imageView2, linearLayout, option, play, view2);
+                                            return new LayoutSnapchatStoryBinding(linearLayout, authorImage, count, download, guideline, guideline2, imageView2, linearLayout, option, play, view2);
                                         }
                                     }
                                 }
